The row helper in the course tests collects any TextView that is itself marked visible, even when a parent layout around it is hidden. A label the user cannot see, such as a download status inside a gone container, still counts as row text. Row checks should list only what is really on screen, and the same check should work for views that are not adapter rows.

Today `row` asks the adapter for the row view and hands it to `texts`. `texts` adds a view's text when the view is a `TextView` whose own visibility is `View.VISIBLE`. It then walks the children of every `ViewGroup` whatever that group's visibility is. So the check looks only at the leaf. A row layout that hides a whole block, for example by setting a wrapper to `GONE` while the `TextView` inside keeps its default `VISIBLE`, still has that text in the list. Adapters commonly show or hide a status area this way, so it is a realistic gap and not a theoretical one.

Take a row whose root is visible and holds a title "七年级数学 第2讲" and a `GONE` LinearLayout that wraps a visible TextView reading "下载中". Now `row` returns both strings, and `contains("下载中")` is true although nothing of that block is drawn. With the fix, the walk stops at the hidden wrapper and the result is just the title. The subject screen test asserts that a row no longer contains "下载中", and a positive check like `row(lv, 1).contains(...)` relies on the same helper. Either kind of assertion can be wrong when hidden text leaks through, so the helper has to follow what is actually displayed.

The fix is to have `texts` return as soon as it meets any view that is not `VISIBLE`, whether a leaf or a group, before it reads text or descends. That one early return covers every hidden ancestor, because the walk never gets below it. I could instead pass an "all parents visible" flag down the recursion, but the early return says the same thing more simply. `View.isShown()` is not an option here: the adapter's row view was built with a null convertView and is not attached to a window, so `isShown` would report false for everything.

I also want the same reading for views that are not adapter rows, such as a header or a detail pane that a course test checks after a click. So I am pulling the list-building out of `row` into a public `shown(View)`, and `row` simply delegates to it. `texts` keeps its name and package-level signature, so callers stay as they are. `INVISIBLE` is treated like `GONE`, since neither is seen by the user. Empty strings from visible TextViews are still collected as before, and the order is still depth-first layout order. One edge case is a row whose root view is itself not visible: it now yields an empty list, which matches the screen. The class comment still says "view lookups", so I am making it say that these helpers read what a row or view shows.

A test should pin down that a visible TextView under a `GONE` parent is absent from `row`'s result, and that a visible sibling of that parent is still present, in the same position relative to the other texts.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The course tests' side: a seventh-grader's prefs, the host's part for DownloadService, view lookups. */
+/** The course tests' side: a seventh-grader's prefs, the host's part for DownloadService, the texts a row or view shows. */
 public final class Courses {
 	private static ServiceController<DownloadService> service;
 
@@ -55,15 +55,25 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Texts of the TextViews in row position of an adapter view. */
+	/** Texts of the TextViews in row position of an adapter view, as the row shows them. */
 	public static List<String> row(AdapterView<?> list, int position) {
+		return shown(list.getAdapter().getView(position, null, list));
+	}
+
+	/** Texts a view shows, in layout order: TextViews that are visible and whose parents are all visible. */
+	public static List<String> shown(View v) {
 		List<String> out = new ArrayList<>();
-		texts(list.getAdapter().getView(position, null, list), out);
+		texts(v, out);
 		return out;
 	}
 
 	static void texts(View v, List<String> out) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+		// A hidden parent hides everything under it, whatever the children's own visibility says.
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+		}
 	}
 }
